Wallet polling runs every 5 seconds for as long as part of the balance is locked, and also for as long as no wallet data is available. Both states can last a long time, and most of those requests then bring back nothing new. Polling should stay at 5 seconds for about the first minute, then gradually slow down while the locked balance does not change, and never become slower than the current 30-second idle rate. Any change in the locked balance should bring back the 5-second rate. We accept that a late unlock may be noticed up to 30 seconds afterwards.

The loop in pollWallet chooses its delay from the latest reading alone. If the wallet section has data and locked_balance is zero, negative, missing or unparsable, it waits 30 seconds. If locked_balance is positive, or if there is no wallet data at all, it waits 5 seconds. Nothing is remembered from one pass to the next, so the loop cannot tell a balance that was locked a moment ago from one that has been locked for an hour.

This is where the waste comes from. A fast rate makes sense just after funds are locked, because the user is probably waiting for the outcome. If the amount then stays the same for an hour, the 5-second delay allows about 720 fetchPage calls that all give the same answer. The branch without data has the same problem, and there it is arguably worse: if the section stays empty because the server is struggling, asking again every 5 seconds without end does not help it.

What I need is a small memory inside the loop: the last locked amount, and the number of consecutive polls that have seen it. From the count I can derive the delay. The first 12 polls at one amount keep the 5-second delay, which covers about a minute. Each further group of 12 polls adds another 5 seconds, and the result is capped at the existing 30 seconds. The cap is reached after 60 polls, or about 15 minutes of delays, so an hour at one locked amount costs about 150 polls instead of 720.

I considered doubling the delay after every unchanged poll, but that reaches 30 seconds after only a few polls and gives up the quick response exactly when it matters most. Simply raising the fixed 5 seconds would slow every unlock, including the recent ones. Steps keep the early behaviour as it is and only affect states that have lasted. The cost is that an unlock after a long wait can go unnoticed for up to 30 seconds, plus the time of the request, and the request for this change accepts that.

Two details of the comparison need care. BigDecimal equality takes scale into account, so "12.5" and "12.50" are unequal under ==, and a server that varies its trailing zeros would keep resetting the count. I therefore compare with compareTo. The amount must also be nullable, with null meaning that there is no wallet data, because that state has to stay distinct from a zero balance: zero goes straight to 30 seconds, while missing data starts at 5. When data appears after a gap, null and the new amount differ, so the count starts again.

The count starts at 0 before the loop and becomes 1 whenever the amount differs from the previous one. The very first poll therefore gives a count of 1 in either case: a null reading matches the initial null and adds one, and a real amount differs from it and sets one. Without this, the state with no data would reach its first slower step one poll earlier than a locked balance does. Both values are locals of pollWallet, so each new run of the polling starts at the fast rate again.

Take a wallet whose locked_balance is "12.5" on every poll. Today the delay is 5,000 ms after poll 1, after poll 13 and after poll 61. With the steps, poll 1 still gives 5,000 ms, poll 13 gives 10,000 ms and poll 61 gives 30,000 ms. If poll 62 reads "8", the count returns to 1 and the delay to 5,000 ms. If it reads "0" instead, the delay is 30,000 ms, as it is now.

The three numbers go into a private companion object, since the fast rate, the idle rate and the step length only make sense together. The constructors and the meaning of each kind stay as they are, so callers are unaffected. LobbyViewModel and ReloadAction, for instance, pass a null completion with kinds from 2 to 5. I have not confirmed what starts kind 0. If it starts the polling anew each time a screen opens, the fast minute begins again there, which seems right to me. I also still have to check whether fetchPage waits for its result. If it does not, a reading may lag one poll behind, as it already can today.

A test with virtual time should pin down the delays after polls 12, 13, 60 and 61 for a constant positive amount, and the same boundaries when there is no data. It should also show that "12.5" followed by "12.50" does not restart the count, that a different positive amount does, and that zero, negative and unparsable amounts give 30 seconds from the first poll. Finally, it should check that cancellation still ends the loop during a long delay.

@@ -1,6 +1,7 @@
 /*
  * Runs one LobbyViewModel routine, chosen by kind, when invoked with a coroutine scope: wallet
  * polling, live updates, session setup, session following, marking the intro seen, or sign-out.
+ * Wallet polling slows down step by step while the locked balance stays the same.
  */
 package app.ui2
 
@@ -19,6 +20,14 @@
      */
     constructor(owner: LobbyViewModel, completion: Any?, kind: Int) : this(owner, kind)
 
+    private companion object {
+        const val FAST_POLL_MS = 5_000L
+        const val IDLE_POLL_MS = 30_000L
+
+        // Polls at one locked balance before the interval grows by another FAST_POLL_MS.
+        const val POLLS_PER_STEP = 12
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> pollWallet()
@@ -31,20 +40,22 @@
     }
 
     suspend fun pollWallet() {
+        var lastLocked: BigDecimal? = null
+        // Consecutive polls, including the latest, that saw lastLocked.
+        var repeats = 0
         // Loops until its coroutine is cancelled, which delay allows.
         while (true) {
             owner.fetchPage("wallet", false)
             val wallet = owner.sections.value["wallet"]?.data
-            // Poll faster while part of the balance is locked.
-            val interval = if (wallet != null) {
-                val locked = wallet.text("locked_balance")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // A locked balance of "12.5" polls every 5 seconds, while zero or a missing value
-                // polls every 30.
-                if (locked <= BigDecimal.ZERO) 30_000L else 5_000L
+            // Null means no wallet data, while a missing or unreadable amount counts as zero.
+            val locked = if (wallet != null) {
+                wallet.text("locked_balance")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             } else {
-                5_000L
+                null
             }
-            delay(interval)
+            repeats = if (sameLocked(locked, lastLocked)) repeats + 1 else 1
+            lastLocked = locked
+            delay(pollInterval(locked, repeats))
         }
     }
 
@@ -82,4 +93,20 @@
         // Account data is cleared whether or not logout succeeded.
         owner.accountData.value = emptyMap()
     }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" are the same balance.
+     */
+    private fun sameLocked(current: BigDecimal?, previous: BigDecimal?): Boolean =
+        if (current == null || previous == null) current == previous else current.compareTo(previous) == 0
+
+    /**
+     * Nothing locked polls at the idle rate. Otherwise polling starts fast and slows towards the
+     * idle rate as repeats grows.
+     */
+    private fun pollInterval(locked: BigDecimal?, repeats: Int): Long {
+        if (locked != null && locked <= BigDecimal.ZERO) return IDLE_POLL_MS
+        val steps = 1 + (repeats - 1) / POLLS_PER_STEP
+        return (steps * FAST_POLL_MS).coerceAtMost(IDLE_POLL_MS)
+    }
 }
